The loading dialog can only ever show one logo, the black crown, flipping about the Y axis. Both are fixed in the dialog itself, and every show forces the Y rotation again. Screens that want a different image or a different flip axis have no way to get one. Each dialog should be able to choose its logo image and its rotation flags, either when it is built or later. A later change should apply at once if the dialog is already on screen and should survive showing it again. Existing callers that pass a layout and caption must keep the crown and the Y rotation.

Today onCreate binds loading_logo and loading_text from the caller's layout. It then calls setRotationFlags(Flip3DAnimation.ROTATE_Y) and setImageResource(R.drawable.logo_black_crown) on the image view. show() calls super.show() and sets ROTATE_Y on mLoadingImage again. The logo and the axis are literals in two places, and nothing stores them, so no caller can influence either. A subclass could override onCreate, but show() would still reset the flags to ROTATE_Y on every display. Overriding onCreate therefore does not really free the axis.

The caption already follows a pattern that works well. It is kept in the loadingText field and applied in onCreate. setLoadingText stores the new text and, once mLoadingText is bound, pushes it straight to the view. I want the logo and the rotation flags to behave the same way. Each gets a field. onCreate reads the fields, and show() reapplies the stored flags instead of the literal. Two setters store a value and apply it at once when mLoadingImage is already bound.

The fields get initialisers: logoResourceId starts as R.drawable.logo_black_crown and rotationFlags starts as Flip3DAnimation.ROTATE_Y. I put the defaults on the fields rather than only in a constructor. That way the two constructors that take a cancel listener or a theme pick them up as well, and every path through onCreate sees the same defaults as before. The flags are kept as an int, because the name setRotationFlags and the ROTATE_ prefix suggest that Flip3DAnimation exposes int flag constants. That is probably so, but the type still has to be checked against Flip3DAnimation.

For construction I add a five-argument constructor that takes the layout, the caption, the logo resource and the rotation flags. It does what the three-argument one does today: it stores the layout and caption and turns off cancelling by back key and by outside touch. The three-argument constructor then delegates to it with the crown and ROTATE_Y. I prefer this to adding just a four-argument variant for the logo, because the axis is the other hard-coded value and would need the same treatment soon after. I also prefer it to copying the body, because two copies of the non-cancelable setup would sooner or later drift apart. The javadoc on the three-argument constructor stays true, since the delegated body still disables both kinds of cancelling. The file's header comment says only the three-argument constructor stores layout and caption, which becomes false, so I rewrite it. The new header names both constructors, states the defaults, and says that the new setters only store their values until onCreate binds the views. The comment on show() also says the flags "are set again here", and I reword it to say the stored flags are applied.

Callers build the dialog with the three-argument constructor and the layouts dialog_initial_loading and dialog_loading, then call setLoadingText and show. Those paths must not change. Take new FlippingImageViewLoadingDialog(activity, R.layout.dialog_loading, "Loading") followed by show(). Today onCreate sets ROTATE_Y and the crown, and show sets ROTATE_Y again. With the new lines the fields hold exactly those two values, so onCreate and show make the same calls with the same arguments. The names of the existing constructors, fields and methods stay as they are.

Now a case the current lines cannot serve. A screen builds the dialog through the five-argument constructor with another drawable id. Before showing, it calls the rotation setter with another flag value. Because mLoadingImage is still null, the setter only stores the value. On show, super.show() runs onCreate, which uses the stored drawable and flags, and show() applies the same flags again. Today the same screen would always get the crown and ROTATE_Y.

There are edge cases around timing. A setter called after the first show finds mLoadingImage bound and updates the view immediately. A dismissed dialog keeps its view, so the next show() reapplies the stored flags rather than reverting to ROTATE_Y. This relies on the flags field, not the literal, which is what keeps a later change from being lost across shows. A setter called before onCreate is safe because the null check skips the view. Passing 0 as the logo resource clears the image, which is what setImageResource does with 0 and not something I intend to guard against.

Nothing outside this class needs to change. The layouts still need loading_logo and loading_text, and callers that want the defaults keep their current calls.

A test should pin down several things. A dialog from the three-argument constructor shows the crown with ROTATE_Y after show(). A dialog from the five-argument constructor shows the given drawable and flags. A rotation setter called before show survives onCreate and the reapplication in show(). A setter called while the dialog is showing updates the view at once and is still in force after a dismiss and a second show. It should also check that the five-argument dialog is not cancelable and ignores outside touches.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog that shows a flipping logo with a caption, built from a layout given by the
- * caller that must contain loading_logo and loading_text views. Only the three-argument
- * constructor stores the layout and caption and makes the dialog non-cancelable. The views are
- * bound in onCreate, so setLoadingText before then only stores the text.
+ * caller that must contain loading_logo and loading_text views. Only the three- and five-argument
+ * constructors store the layout and caption and make the dialog non-cancelable. The logo image
+ * and its rotation flags default to the black crown flipping about Y and can be chosen per dialog.
+ * The views are bound in onCreate, so setLoadingText, setLogoResource and setRotationFlags before
+ * then only store their values.
  */
 package com.dordanor.core.ui.views;
 
@@ -22,6 +24,8 @@
     protected FlippingImageView mLoadingImage;
     protected TextView mLoadingText;
     protected String loadingText;
+    protected int logoResourceId = R.drawable.logo_black_crown;
+    protected int rotationFlags = Flip3DAnimation.ROTATE_Y;
     
     public FlippingImageViewLoadingDialog(Context context,
             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -37,9 +41,20 @@
      * dismiss the dialog.
      */
     public FlippingImageViewLoadingDialog(Context context, int layoutResourceId, String loadingText) {
+        this(context, layoutResourceId, loadingText, R.drawable.logo_black_crown, Flip3DAnimation.ROTATE_Y);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows logoResourceId instead of the default logo
+     * and flips it with the given Flip3DAnimation rotation flags.
+     */
+    public FlippingImageViewLoadingDialog(Context context, int layoutResourceId, String loadingText,
+            int logoResourceId, int rotationFlags) {
         super(context);
         this.layoutResourceId = layoutResourceId;
         this.loadingText = loadingText;
+        this.logoResourceId = logoResourceId;
+        this.rotationFlags = rotationFlags;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -54,8 +69,8 @@
        mLoadingImage = (FlippingImageView) findViewById(R.id.loading_logo);
        mLoadingText = (TextView) findViewById(R.id.loading_text);
 
-       mLoadingImage.setRotationFlags(Flip3DAnimation.ROTATE_Y);
-       mLoadingImage.setImageResource(R.drawable.logo_black_crown);
+       mLoadingImage.setRotationFlags(rotationFlags);
+       mLoadingImage.setImageResource(logoResourceId);
        mLoadingText.setText(loadingText);
     }
 
@@ -67,13 +82,35 @@
     }
 
     /**
-     * super.show runs onCreate on first display, so mLoadingImage is bound before the rotation
-     * flags are set again here.
+     * Replaces the logo image. Takes effect at once if the dialog has been created, otherwise
+     * when onCreate binds the views.
+     */
+    public void setLogoResource(int resourceId) {
+        this.logoResourceId = resourceId;
+        if (mLoadingImage != null) {
+            mLoadingImage.setImageResource(logoResourceId);
+        }
+    }
+
+    /**
+     * Sets the Flip3DAnimation rotation flags for the logo, at once if the dialog has been
+     * created, and again on every show.
+     */
+    public void setRotationFlags(int flags) {
+        this.rotationFlags = flags;
+        if (mLoadingImage != null) {
+            mLoadingImage.setRotationFlags(rotationFlags);
+        }
+    }
+
+    /**
+     * super.show runs onCreate on first display, so mLoadingImage is bound before the stored
+     * rotation flags are applied again here.
      */
     @Override
     public void show() {
         super.show();
-        mLoadingImage.setRotationFlags(Flip3DAnimation.ROTATE_Y);
+        mLoadingImage.setRotationFlags(rotationFlags);
     }
 
 
